The home screen tests can pass or fail for the wrong reason when a tap does nothing. The save helper for the WeChat QR image reads the most recent dialog. If the tap is dropped by the 500 ms click debounce, that dialog is the previous call's, already confirmed one. It still shows the save text, so confirming it again hides the lost tap. Card, quick-entry and user-icon taps read the next queued start, which may be left over from an earlier action, and a missing start only surfaces later as a bare NullPointerException. Each tap should prove that it produced its own dialog or screen, and fail with a clear message when it did not.

The helpers that tap things in these tests trust whatever state follows the tap. `confirmSave` clicks the QR image and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's decor view contains the `save_tips` text and then calls `confirmDialog()`. `tapCard` clicks a row's item view and returns `shadowOf(main).getNextStartedActivity()`, and its comment says the result may be null. The quick-entry loop and the user-icon tap in the refresh test read started activities the same way. None of them checks that the thing they read was caused by the tap they just made.

The worst case is the dialog. Its doc comment already says callers must debounce between calls, and the WeChat test calls `afterClickDebounce()` before the second save. Suppose that wait goes missing, or the debounce in the app grows. The second `qr.performClick()` is then ignored. `getLatestDialog()` hands back the first save's dialog, which is dismissed but still has the same view tree, so the `save_tips` check passes. `confirmDialog()` probably presses the positive button of that stale dialog, and the app's listener runs again. So a second insert is made and the scanner opens just as if the tap had worked. The test cannot tell a working second tap from a dropped one, so the helper's own check does not guard what it claims to.

For the dialog I need identity, not content. I take the latest dialog before the click, and afterwards I require a non-null dialog that is not the same object and that `isShowing()`. The text check stays as it is. `assertNotSame` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so those are plain import additions. On the first call `before` is whatever dialog was last shown, possibly null. `assertNotSame(null, dialog)` together with the non-null check behaves correctly there. The doc comment gets one more sentence saying a dropped tap now fails here, and its existing advice to debounce stays true.

Take the WeChat test with the wait removed as an example. Today the second `confirmSave` returns normally, two inserts are recorded and the scanner intent is found, so everything passes. With the new lines the same run stops inside `confirmSave` with "the tap on the image opened no new dialog". With the wait in place, as the test has it, the second tap shows a fresh dialog, identity differs, it is showing, and the run continues as before.

The started-activity reads have the mirror problem. `getNextStartedActivity()` pops the most recently queued intent, which need not be one the last click started. If any earlier action left an intent unread, a tap that started nothing would return that leftover and the assertions would be checked against the wrong screen. A tap that really starts nothing gives null today. In `cardTapsOpenBankHubCourseChaptersAndVideoCourse`, for instance, `tapCard(main, 1)` on tab 2 returning null surfaces as a NullPointerException at `video.getComponent()`, which says nothing about which tap failed.

I want one helper shared by every click whose result is a started activity. It first asserts with `peekNextStartedActivity()` that the queue is empty, then clicks, pops the next start and asserts that it is non-null. Each assertion message is prefixed with a short description of the tap. I considered draining the queue before clicking instead of asserting it is empty. That would quietly discard evidence of a stray start, so I assert instead. The helper takes an `Activity` and a `View` so that card rows, quick-entry rows and the top bar's icon can all use it. `tapCard` keeps its name and signature and still returns the intent. It now also asserts that the view holder for the position exists, rather than dereferencing a possible null, and its comment about returning null is replaced because that can no longer happen.

The quick-entry loop gets the same treatment. It looks up each holder, asserts that it exists with the position in the message, and passes the item view to the helper. The five intents are collected exactly as before, so all later assertions on `opened` are untouched. With the per-entry debounce wait in place the behaviour is the same. Without it, a dropped third tap now fails as "quick entry 2: the tap started nothing" instead of adding null and failing later inside `getBooleanExtra`.

The user icon in the refresh test is the top bar's last child's first child. I pull that view into a local and pass it to the helper, and the class name comparison against `UserCenterActivity` stays. Before that tap, only the refresh control has been clicked. That control shows toasts and refetches, and it most likely starts no activity, so the empty-queue precondition should hold. If it does not, the new failure points at exactly that.

The WeChat test also reads the scanner intent with a bare `getNextStartedActivity()`. That does not fit the helper, because the scanner is started from the dialog's button, not from a view click. I sharpen it directly instead. After the first save, without WeChat, I assert that nothing was started. `checkActivities(true)` probably makes the start attempt throw before it is recorded, which is what lets the app show `open_wx_scan_error`. So that queue should be empty, and the check pins down that the failure path really opens no scanner. After the second save I assert that the scanner intent is non-null before reading its component. Together these make sure the `LauncherUI` intent examined is the one the second save produced.

Edge cases: `peekNextStartedActivity()` leaves the queue alone, so the precondition has no side effect on later reads. The helper is static and uses only `shadowOf`, which the file already calls on activities. No test loses a check. The existing assertions on class names, extras, the toast and the inserts all remain. Only new ones are placed before them.

What the tests now pin down is that every tap produces its own effect. Each card, quick-entry and user-icon tap starts the screen asserted, with nothing queued before it. Each confirmed save comes from a newly shown dialog. The save without WeChat starts nothing, and the save with WeChat starts the scanner. A broken debounce or a missing wait now fails at the tap that caused it, and a stray extra start fails at the next tap checked by the helper.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,25 @@
     private static Intent tapCard(MainActivity main, int position) {
         frame(main);
         RecyclerView rec = main.findViewById(R.id.courseRec);
-        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The intent the card tap started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        // The intent the card tap itself started; a tap that starts nothing fails here.
+        return tapStarts(main, holder.itemView, "card " + position);
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started. The queue of started activities
+     * must be empty first, or an intent left from an earlier action would be taken for this
+     * click's; and the click must start something, or a tap dropped by the click debounce would
+     * pass on as a null intent.
+     */
+    private static Intent tapStarts(Activity a, View v, String what) {
+        assertNull(what + ": an earlier start is still unread",
+                shadowOf(a).peekNextStartedActivity());
+        v.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": the tap started nothing", started);
+        return started;
     }
 
     /** The login's token, as the app sends it with its web pages. */
@@ -181,9 +200,9 @@
 
         // TopView adds its right icons in a row after its own children.
         ViewGroup top = main.findViewById(R.id.mainTop);
-        ((ViewGroup) top.getChildAt(top.getChildCount() - 1)).getChildAt(0).performClick();
+        View user = ((ViewGroup) top.getChildAt(top.getChildCount() - 1)).getChildAt(0);
         assertEquals(UserCenterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                tapStarts(main, user, "user icon").getComponent().getClassName());
     }
 
     @Test
@@ -260,8 +279,9 @@
             // Each tap waits out the 500 ms click debounce; otherwise the later entries would be
             // dropped.
             afterClickDebounce();
-            icons.findViewHolderForAdapterPosition(i).itemView.performClick();
-            opened.add(shadowOf(main).getNextStartedActivity());
+            RecyclerView.ViewHolder entry = icons.findViewHolderForAdapterPosition(i);
+            assertNotNull("no quick entry at position " + i, entry);
+            opened.add(tapStarts(main, entry.itemView, "quick entry " + i));
         }
         assertEquals(ExamRoomListActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(CourseListActivity.class.getName(), opened.get(1).getComponent().getClassName());
@@ -318,6 +338,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         confirmSave(main, qr);
         assertEquals(main.getString(R.string.open_wx_scan_error), ShadowToast.getTextOfLatestToast());
+        // The failed scan starts nothing, so the intent read after the next save is that save's.
+        assertNull("a scanner was started without WeChat", shadowOf(main).getNextStartedActivity());
         // With WeChat the scanner opens.
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // Registering the component with a VIEW/DEFAULT filter lets the scanner intent resolve.
@@ -330,6 +352,7 @@
         afterClickDebounce();
         confirmSave(main, qr);
         Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the save with WeChat opened no scanner", scan);
         assertEquals("com.tencent.mm.ui.LauncherUI", scan.getComponent().getClassName());
         assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
         List<ShadowContentResolver.InsertStatement> saved = media.getInsertStatements();
@@ -345,12 +368,19 @@
     }
 
     /**
-     * Taps the image without the debounce wait, checks that the dialog asks to save, then
-     * confirms; callers must therefore debounce between calls.
+     * Taps the image without the debounce wait, checks that the tap opened a new dialog that asks
+     * to save, then confirms; callers must therefore debounce between calls. A tap the debounce
+     * drops fails here instead of confirming the last call's dialog a second time.
      */
     private static void confirmSave(MainActivity main, ImageView qr) {
+        Dialog before = ShadowDialog.getLatestDialog();
         qr.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dropped tap opens nothing, and the latest dialog is then the one the last call already
+        // confirmed; its view still holds the save text, so only its identity tells them apart.
+        assertNotNull("the tap on the image opened no dialog", dialog);
+        assertNotSame("the tap on the image opened no new dialog", before, dialog);
+        assertTrue("the save dialog is not showing", dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.save_tips)));
         confirmDialog();
     }
